The novice guide overlay on the main screen disappears ten seconds after it opens, even when the user has left the screen in the meantime. Someone who answers a call right after it appears comes back to find it gone, and recreating the activity loses it altogether. The ten seconds should count only while the main screen is showing, and an open guide should come back with its remaining time. If the guide is requested again while open, it should get its full time. Its finger animation should run only while the guide is on screen. Touching the guide must still dismiss it.

The handler for the "novice_close_videl" event makes noviceLayout visible and posts noviceDismissTask with a delay of 10000 ms. From then on only two things can happen to that task before it runs: a touch on the overlay removes it, or destroy() does. Nothing connects the delay to whether the main screen is being shown. The delay therefore measures time since the event, while the purpose of the overlay is to be looked at for that long.

A concrete case shows the effect. The event arrives, the user leaves the app 3000 ms later and stays away for a minute. Under the present lines the task fires 10000 ms after the event, which is 7000 ms into the absence, and sets the overlay to GONE. The user returns to a main screen without a guide. With the new lines the countdown stops at 7000 ms remaining, and those 7000 ms start running when the screen is shown again.

Recreation is the second gap. saveState writes only the tab index under "SAVE_CURRENT_ID", so a new instance has no way to know that an overlay was open. If the activity is recreated 4000 ms after the event, the old task is removed by destroy() and the new instance shows nothing unless the event is delivered again. With the new lines 6000 ms goes into the bundle, and the constructor reopens the overlay for that long.

The finger animation has a related problem. setupViews starts an ObjectAnimator with an INFINITE repeat count as soon as the views are built, whether or not the overlay is open, and nothing in that code keeps a reference to stop it. The finger is probably part of the overlay, so most of that animation moves something nobody can see. Once the overlay has a clear running and paused state, the animator should follow it, so I keep it in a field and start it together with the countdown.

I considered driving the pause from onForegroundChanged, because the callback already receives it. That signal describes the whole app, though, so another screen of the same app on top of this one would probably not trigger it, and the guide would expire behind that screen. The same callback object is already a LifecycleObserver with an ON_DESTROY handler. ON_START and ON_STOP describe exactly this activity, so I use those. They also arrive on the main thread, which matters for the animator.

ON_PAUSE and ON_RESUME would be stricter than I want. An activity can be paused while it is still visible, for example under a translucent activity or in multi-window mode, and the user can still read the guide then. Stopping at ON_STOP matches the wish that only time with the screen showing counts. Turning the display off also stops the activity, so that case is covered without extra code.

The state needs three values: whether the overlay is open, how much time it had when the countdown last started or stopped, and when the current countdown started. The start time is nullable, and null means that no countdown is running. noviceTimeLeft() derives the remaining time from the last two. I measure with SystemClock.uptimeMillis(), because Android's Handler uses that clock for delayed messages and MainHandler is probably a thin wrapper around one. The wall clock could jump when the user or the network changes the time.

I keep the separate noviceGuideShowing flag instead of treating a remaining time of zero as closed. If the main thread is busy, ON_STOP can arrive after the 10000 ms are used up but before the task has run. The remaining time is then clamped to 0 and the task is removed. With only the number to go on, resuming would do nothing and the overlay would stay until touched. With the flag, resuming posts the task with a delay of 0 and the overlay closes.

Opening the overlay must not start the countdown blindly. When the constructor restores it, the activity has normally not been started yet, so showNoviceGuide checks that the lifecycle is at least STARTED and otherwise leaves the start to the ON_START handler. If the event is delivered during the ON_START dispatch, the state is already STARTED, so the countdown begins at once. Resuming twice is harmless, because resumeNoviceGuide returns when a start time is already set.

A repeated event is handled differently as well. Today a second event posts the same Runnable again without removing the first, so an event 8000 ms after the first one gives the overlay only 2000 ms more before the first post hides it. showNoviceGuide pauses any running countdown first, which removes the queued task, and then sets the full duration. The second event therefore gets 10000 ms of its own.

The touch path keeps its visible result. The listener calls hideNoviceGuide(), which stops the countdown and the animation, clears the state and sets the layout to GONE, and it still returns false so that the touch is not consumed. noviceDismissTask now calls the same function, so both ways of closing leave the same state behind. Clearing the remaining time matters for saveState too, because a guide that was dismissed by touch then saves 0 and does not return after a recreation.

Initialisation order deserves care. The new fields are declared beside noviceDismissTask, ahead of the constructor code that uses them, and fingerAnimator is assigned in setupViews. The restore step comes last in the constructor, right after noviceDismissTask is assigned, because showing the overlay leads to code that posts that task. If addObserver makes the callback run early, noviceGuideShowing is still false, so resumeNoviceGuide returns without touching either lateinit field.

The rest stays compatible. The key "SAVE_CURRENT_ID" and its value do not change, and a bundle without "SAVE_NOVICE_REMAINING" yields 0, which restores nothing. MainActivity keeps calling the constructor and saveState with the same arguments. destroy() keeps its removeCallbacks call; by then ON_STOP has normally paused the guide, and removing a task that is not queued does no harm. One thing still has to be checked: noviceLayout should be hidden by default in the layout, because the finger no longer moves until showNoviceGuide runs.

A test should drive the lifecycle with a controllable clock. It should pin down that leaving after 3000 ms keeps the overlay visible during any absence and closes it 7000 ms after the return. It should also check that recreation at 4000 ms restores 6000 ms, that a touch followed by recreation restores nothing, and that a second event at 8000 ms leaves the overlay open until 18000 ms. Finally, the animator should be running only while the countdown is, which includes the time before the first event.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentManager
@@ -106,10 +107,30 @@
 
 
     /**
-     * Hides the novice overlay; it is queued after a sticky event and removed on touch or on
-     * destroy.
+     * Hides the novice overlay; it is queued only while the overlay's countdown runs and removed
+     * on touch, when the screen stops or on destroy.
      */
     private lateinit var noviceDismissTask: Runnable
+
+    /**
+     * Moves the finger on the novice overlay; it runs only while the countdown runs.
+     */
+    private lateinit var fingerAnimator: ObjectAnimator
+
+    /**
+     * True from the moment the novice overlay is shown until it is touched or its time is up.
+     */
+    private var noviceGuideShowing = false
+
+    /**
+     * Screen time in ms that the overlay had left when its countdown last started or stopped.
+     */
+    private var noviceRemainingMillis = 0L
+
+    /**
+     * Uptime at which the current countdown started, or null while no countdown runs.
+     */
+    private var noviceCountdownStart: Long? = null
 
     /**
      * Keeps every queued live notice so destroy() can remove any that have not run yet.
@@ -156,7 +177,13 @@
 
         observeStickyEvents()
 
-        noviceDismissTask = Runnable { viewBinding.noviceLayout.visibility = View.GONE }
+        noviceDismissTask = Runnable { hideNoviceGuide() }
+
+        // Reopens an overlay that was still showing when the previous activity was saved.
+        val savedNoviceMillis = bundle?.getLong("SAVE_NOVICE_REMAINING") ?: 0L
+        if (savedNoviceMillis > 0L) {
+            showNoviceGuide(savedNoviceMillis)
+        }
     }
 
     fun observeLiveList() {
@@ -220,6 +247,55 @@
 
     fun saveState(outState: Bundle) {
         outState.putInt("SAVE_CURRENT_ID", currentTabIndex)
+        // 0 when no overlay is open, which the constructor reads as nothing to restore.
+        outState.putLong("SAVE_NOVICE_REMAINING", noviceTimeLeft())
+    }
+
+    /**
+     * Opens the novice overlay for the given screen time. If it is already open, its countdown
+     * starts over with that time.
+     */
+    private fun showNoviceGuide(durationMillis: Long) {
+        pauseNoviceGuide()
+        noviceGuideShowing = true
+        noviceRemainingMillis = durationMillis
+        viewBinding.noviceLayout.visibility = View.VISIBLE
+        // Before the screen has started, the ON_START handler begins the countdown instead.
+        if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            resumeNoviceGuide()
+        }
+    }
+
+    private fun hideNoviceGuide() {
+        pauseNoviceGuide()
+        noviceGuideShowing = false
+        noviceRemainingMillis = 0L
+        viewBinding.noviceLayout.visibility = View.GONE
+    }
+
+    private fun resumeNoviceGuide() {
+        if (!noviceGuideShowing || noviceCountdownStart != null) {
+            return
+        }
+        noviceCountdownStart = SystemClock.uptimeMillis()
+        MainHandler.postDelayed(noviceDismissTask, noviceRemainingMillis)
+        fingerAnimator.start()
+    }
+
+    private fun pauseNoviceGuide() {
+        if (noviceCountdownStart == null) {
+            return
+        }
+        noviceRemainingMillis = noviceTimeLeft()
+        noviceCountdownStart = null
+        MainHandler.removeCallbacks(noviceDismissTask)
+        fingerAnimator.cancel()
+    }
+
+    private fun noviceTimeLeft(): Long {
+        val start = noviceCountdownStart ?: return noviceRemainingMillis
+        val shownMillis = SystemClock.uptimeMillis() - start
+        return (noviceRemainingMillis - shownMillis).coerceAtLeast(0L)
     }
 
     private fun showNovicePushDialog() {
@@ -316,6 +392,19 @@
             } else {
                 logic.liveTabActive = false
             }
+        }
+
+        /**
+         * The novice overlay's countdown runs only between ON_START and ON_STOP.
+         */
+        @OnLifecycleEvent(Lifecycle.Event.ON_START)
+        fun resumeGuide() {
+            logic.resumeNoviceGuide()
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+        fun pauseGuide() {
+            logic.pauseNoviceGuide()
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -469,9 +558,9 @@
         }
 
         RDataBus.getOrCreateEvent<Boolean>("novice_close_videl").observeSticky(activity, false) {
-            viewBinding.noviceLayout.visibility = View.VISIBLE
-            // The overlay is shown and then hidden after 10000 ms unless it is touched first.
-            MainHandler.postDelayed(noviceDismissTask, 10000L)
+            // The overlay is hidden after 10000 ms on screen unless it is touched first; time
+            // during which the main screen is stopped does not count.
+            showNoviceGuide(10000L)
         }
     }
 
@@ -487,15 +576,14 @@
 
         // 新手引导遮罩，触摸后隐藏
         viewBinding.noviceLayout.setOnTouchListener { v, event ->
-            viewBinding.noviceLayout.visibility = View.GONE
-            MainHandler.removeCallbacks(noviceDismissTask)
+            hideNoviceGuide()
             // Returning false leaves the touch unconsumed, so it still reaches the views under the
             // overlay.
             false
         }
         // The finger moves from -25dp to +25dp and back over one second, and repeats for as long
-        // as the animator runs.
-        ObjectAnimator.ofFloat(
+        // as the animator runs. resumeNoviceGuide() starts it.
+        fingerAnimator = ObjectAnimator.ofFloat(
             viewBinding.finger,
             View.TRANSLATION_Y.name,
             -dpToPx(25F).toFloat(),
@@ -505,7 +593,6 @@
             duration = 1000
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.REVERSE
-            start()
         }
     }
 
